The cache only ever grows: once a language's page is loaded, its translations stay and the language stays in the loaded list, so every dynamic load keeps requesting it. Callers need a way to drop one language, its texts, images and loaded mark, without clearing the rest.

Today the cache keeps three per-language collections. `texts` and `images` map a language to its source-to-translation entries, and `loadedLanguages` records each language passed to `markLoaded`. Nothing ever takes a language out again. That matters because `getLoadedLanguages` joins that set with commas, and the manager passes the result to `fetchDynamicValues`. A language the app no longer shows is therefore requested on every dynamic load, and its translations are written out by `write` forever. The only way to be rid of it today is to throw the whole cache away, which also loses the languages still in use.

I want a public `forget(String lang)` method, placed beside `markLoaded` since it is its counterpart. It removes the language's map from `texts` and `images` and removes it from `loadedLanguages`. I remove the map entries outright rather than calling `forLang` and clearing the result, because `forLang` would leave an empty entry behind. Because `loadedLanguages` is a `LinkedHashSet`, the remaining languages keep the order in which they were first loaded. The method is `synchronized` like every other method here, so a concurrent `translate` or `write` sees either the full language or none of it.

The edge case is `loadedAt`. If the forgotten language was the last one and no translations for any language remain, no loaded page is left whose age means anything. In that case I reset `loadedAt` to null, so `cacheDate` returns null and `expired` returns false, exactly as for a fresh cache. If translations added through `addTexts` for other languages remain, I keep the time, so those translations still expire. Forgetting a language that was never added removes nothing and touches `loadedAt` only when the cache is already empty.

Take `markLoaded("ja")` and then `markLoaded("fr")`. `getLoadedLanguages` returns "ja,fr" now and after any later calls, and `translate("fr", "Hello")` keeps returning its entry. With the new method, `forget("fr")` makes `getLoadedLanguages` return "ja" and `translate("fr", "Hello")` return null. A following `forget("ja")` still leaves `cacheDate(24)` returning a date, since the `translate("fr", "Hello")` call put an empty "fr" map back into `texts`. A test should pin down these cases, plus one where a text remains for another language, so that the time survives. I also extend the class comment to say a language can be dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Text and image translations per language, keyed by source, with the languages of the loaded
- * pages and the time the last page was loaded, from which the cache expires.
+ * pages and the time the last page was loaded, from which the cache expires. A language can be
+ * dropped again on its own with forget.
  */
 public class TranslationCache {
     private HashMap<String, HashMap<String, String>> texts = new HashMap<>();
@@ -56,6 +57,19 @@
     public synchronized void markLoaded(String lang) {
         loadedLanguages.add(lang);
         loadedAt = new Date();
+    }
+
+    /**
+     * Drops the text and image translations into lang and stops listing it as loaded, so that
+     * later loads no longer ask for it. Once nothing is left, the cache counts as never loaded.
+     */
+    public synchronized void forget(String lang) {
+        texts.remove(lang);
+        images.remove(lang);
+        loadedLanguages.remove(lang);
+        if (loadedLanguages.isEmpty() && texts.isEmpty() && images.isEmpty()) {
+            loadedAt = null;
+        }
     }
 
     /**
